The approval dashboard forgets which menu card was picked whenever the activity is recreated, for example after a rotation or when the system restores the app. The bottom sheet can come back expanded, but the recorded approval type is back to 0. Tapping N1 then shows "Nothing", and N2 or N3 show "This feature is coming soon." instead of opening the approval screen the user chose. The picked type should survive recreation, so the sheet buttons keep opening the matching approval screen with the right "as" value.

The only link between the three menu cards and the N1 to N3 sheet buttons is the actionType field. ManageBottomSheet writes it and each button branches on it when tapped. The field starts at 0 and lives only in the activity instance. Nothing in onCreate or elsewhere writes it into a Bundle, so a new instance created after a configuration change or a process restart starts again at 0.

The sheet does not start again in the same way. BottomSheetBehavior is attached to bottom_sheet_approve_dashboard. Behaviors inside a CoordinatorLayout save and restore their own state through the view hierarchy, so the sheet very likely reappears expanded if it was expanded before the rotation. That still has to be checked against the layout, but it is the usual arrangement for a sheet obtained with BottomSheetBehavior.from. The user then sees the open sheet, taps a button, and reaches the fallback branch that was meant only for "no card tapped yet".

Here is a concrete case. The user taps menuOnDuty, so actionType becomes 2 and the sheet expands. The user then rotates the device. Today actionType is 0 after recreation. N1 shows the "Nothing" toast, N2 and N3 show "This feature is coming soon.", and no approval screen opens. With the fix, onCreate reads 2 back from savedInstanceState, and N1 starts OnDutyApprovalActivity with "as" set to "N1", exactly as it would have before the rotation.

The fix uses the standard instance-state path. I will override onSaveInstanceState to put actionType under a private key. In onCreate, when savedInstanceState is non-null, I will read it back with getInt and a default of 0, so a bundle without the key behaves like a fresh start. I considered forcing the sheet to collapse on recreation instead, so the buttons could not be reached with a stale 0. That would throw away the user's choice and fight the behavior's own restoration. Keeping the type is the smaller and more faithful change.

The employeeModel field needs no equivalent treatment. readIntentExtras reads it again from getIntent() on every onCreate, and the launching intent survives recreation. The restore sits right after setContentView and before initBottomSheet. The listeners read actionType only at click time, so the exact ordering does not matter much, but restoring early keeps the field correct before any listener exists.

Edge cases. On a first launch savedInstanceState is null and actionType stays 0, so the "Nothing" and "coming soon" toasts behave as today. If the user tapped the overtime card, actionType is not touched, so whatever value it had is saved and restored unchanged. The restore accepts whatever int was saved. Only 1, 2 and 3 can ever be written, through ManageBottomSheet, so there is no need to range-check it.

Two comments need updating. The field's javadoc says actionType is set only through ManageBottomSheet, which stops being true once onCreate can also restore it. The N1 fallback comment says the branch is reached when no card has been tapped since the activity was created. After this change the value comes from the screen's whole lifetime, not from the current instance, so I will reword it. The class header's claim that actionType is the only state linking cards and buttons stays true. The Up handling and its RESULT_OK with "keyName" = "OK" are untouched. Callers that construct the class or refer to ApprovalDashboardActivity.class keep compiling, since no public name changes and the new key constant is private.

A test should launch the activity with an employeeModel extra and tap menuOnDuty. It should then recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate, tap btnAsN1, and assert that the next started intent targets OnDutyApprovalActivity with "as" equal to "N1". A second case should recreate without tapping any card and confirm that N1 still shows the "Nothing" toast and starts nothing.

@@ -36,8 +36,14 @@
     private ActionBar toolbar;
 
     /**
-     * Holds 0 until a menu card is tapped, then 1, 2 or 3, set only through ManageBottomSheet; the
-     * N1 to N3 buttons branch on it.
+     * Bundle key under which actionType is kept across activity recreation.
+     */
+    private static final String STATE_ACTION_TYPE = "actionType";
+
+    /**
+     * Holds 0 until a menu card is tapped, then 1, 2 or 3, set through ManageBottomSheet and
+     * restored from the saved instance state when the activity is recreated; the N1 to N3 buttons
+     * branch on it.
      */
     private int actionType = 0;
 
@@ -51,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_dashboard);
+
+        // After a rotation or process restart the bottom sheet can come back expanded, so the type
+        // chosen before must come back with it or the sheet buttons would find 0.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+        }
 
         // readIntentExtras runs first so employeeModel is set before any listener can forward it.
         readIntentExtras();
@@ -146,7 +158,8 @@
                     startActivity(intent);
                 }else {
                     // Reached only when actionType is not 1, 2 or 3, that is, when no menu card
-                    // has been tapped since the activity was created.
+                    // has been tapped since the screen was opened; a type chosen before a
+                    // recreation is restored in onCreate.
                     Toast.makeText(ApprovalDashboardActivity.this, "Nothing", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -231,6 +244,14 @@
         toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1C24")));
         toolbar.setTitle(getResources().getString(R.string.title_approval));
         toolbar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen approval type with the rest of the saved state, so a sheet that is
+        // restored expanded still opens the screen picked before the recreation.
+        outState.putInt(STATE_ACTION_TYPE, actionType);
     }
 
     @Override
